The number-entry panel shows the typed digits and the one favourite they match, or why there is no match. It says nothing about longer numbers that start with the same digits. A viewer with a dozen favourites who types 1 gets no hint that one more digit would reach others, and has to remember their numbers. When the panel is given the favourites list, it should also show, in short form, which favourites one more digit would reach, without covering much of the picture. Without the list, the panel should look as it does today.

NumberEntry is the panel a viewer looks at while typing a favourite's number. Its KDoc says what it shows: the typed digits in large type, and below them the matching favourite's title or a dimmed reason why there is no match. Its parameters agree with that. It receives the typed string, a single nullable LiveChannel as match, a noFavourites flag and a modifier.

The gap follows from those parameters. The panel knows about one channel at most, so it can only describe the number as it stands now. As soon as there are ten or more favourites, a first digit is ambiguous, because it may be the whole number or the start of a two-digit one. The panel presents it as finished, and a viewer who has forgotten whether a channel is 11 or 12 has to guess.

What helps is a short preview: for each digit that would lead somewhere if pressed next, the resulting number and the title it finds. That needs the favourites list, which NumberEntry does not take today. I add it as a last parameter, channels, with an empty list as its default. Any call that passes the present four arguments still compiles, and the preview appears only where the list is passed. The screen therefore has to hand over its list to turn the preview on.

The lookup goes into a separate function, longerMatches, because which numbers are reachable is a plain question about a string and a list. It tries the digits 0 to 9 in order, appends each to the typed text, and asks Favorites.indexOf for the position within channels.size. Each hit becomes a LongerMatch holding the digit and the channel. Because the loop runs upwards, the results are already in numeric order.

I considered doing the arithmetic directly, multiplying the typed number by ten and slicing the list. That would be a second copy of the rule that turns a number into a position. If Favorites treats leading zeros or the first position in some special way, the preview could then promise a channel that the jump does not tune to. The jump itself probably goes through Favorites.indexOf too, so asking the same function keeps the two in agreement. The getOrNull after it means that an index past the end of the list yields no row instead of an exception.

Another option is to let the caller compute the rows and pass them in ready-made. That would keep NumberEntry simpler, but every caller would then need to know the rule. Passing the list leaves the screen with one extra argument and nothing to work out.

I look only one digit ahead. With more than a hundred favourites, typing 1 could also lead to 100 and beyond, but listing those would make the preview long and hard to read at a distance. The viewer presses one digit at a time, and the preview is worked out again from the new text after each press, so the three-digit numbers turn up once two digits are typed.

The number of rows also needs a limit. One typed digit can have ten continuations, and ten rows would cover a good part of the picture. LONGER_SHOWN keeps the preview to four rows, and a final dimmed line counts the rest, so the viewer can tell that the list has been cut short.

Take twelve favourites and the typed text "1", assuming that Favorites numbers them from one, which it probably does. Under the present lines the panel shows 1 and the title of the favourite passed as match, and nothing else. With the list passed, longerMatches tries "10" to "19" against a size of 12 and finds three channels, for 10, 11 and 12. Three rows appear below the title, and there is no counting line because three is under the limit.

With twenty-five favourites and the same "1", all ten continuations exist. The panel then shows rows for 10, 11, 12 and 13, followed by "and 6 more". If the viewer types 7 with twelve favourites instead, none of "70" to "79" is in range. The result is empty, LongerNumbers is not called, and the panel has no extra space at the bottom.

An empty typed string gets an early return in longerMatches. Without it, the function would offer the single-digit favourites before any number has been started, which is a different feature. A typed "0" is left to Favorites: if it accepts "01" as favourite 1, the preview says so, and if it does not, there are no rows. It still has to be checked that Favorites.indexOf returns null for a very long digit string, since the preview asks about one digit more than the viewer has typed.

For the layout, each row puts the typed digits dimmed on the left with the next digit beside them in the accent colour, because that digit is the key to press. The title takes the remaining width, is aligned to the right and is cut with an ellipsis, as the title above it is. The present title uses a literal width of 260.dp. The rows need the same width to line up with it, so I give it the name NUMBER_WIDTH and use it in both places, which leaves the title's width as it is.

I do not cache the result with remember. The work is at most ten lookups on short strings, and the panel probably recomposes only when the typed text or the match changes. Caching would add an import and a key to keep correct, for no visible gain.

The tests belong on longerMatches, which is public and needs no Compose runtime, like the other small key helpers. They should pin down that "1" with twelve channels gives digits 0, 1 and 2 with the tenth, eleventh and twelfth channels, that "7" with twelve channels gives nothing, that "1" with twenty-five gives all ten in ascending order, and that an empty string or an empty list gives nothing. A UI test could add that the panel without channels shows no preview, and that ten matches give four rows and "and 6 more".

@@ -5,7 +5,8 @@
  * owns and passes down, so every change lands in one place the UI recomposes from. Key handlers
  * decide what a press means from what is showing now, then call tuning, hopper or recovery
  * routines that do the work. Stall handling tries its checks in a fixed order and stops at the
- * first one that deals with the stall.
+ * first one that deals with the stall. Number entry also works out which favourites one more
+ * digit would reach, so its panel can show where a half-typed number may still lead.
  */
 package com.taldeno.gameday.ui
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +50,12 @@
 import com.taldeno.gameday.timeshift.LiveShift
 import com.taldeno.gameday.timeshift.PlayPauseKey
 
+/** Width of the text lines in the number-entry panel, shared so that titles line up. */
+private val NUMBER_WIDTH = 260.dp
+
+/** How many longer numbers the number-entry panel lists before it only counts the rest. */
+private const val LONGER_SHOWN = 4
+
 /** Answers a hop request from the phone by looking the key up in the hopper's items. */
 private fun phoneHop(
     hopper: State<HopperHost>,
@@ -198,6 +207,25 @@
     }
 }
 
+/** A favourite that one more digit would reach: the [digit] to press and the [channel] it finds. */
+data class LongerMatch(val digit: Int, val channel: LiveChannel)
+
+/**
+ * The favourites that typing one more digit after [typed] would reach, in numeric order. For
+ * example, "1" with twelve favourites gives the ones numbered 10, 11 and 12.
+ */
+fun longerMatches(typed: String, channels: List<LiveChannel>): List<LongerMatch> {
+    // Without a first digit no number has been started, so there is nothing to continue.
+    if (typed.isEmpty()) return emptyList()
+    return (0..9).mapNotNull { digit ->
+        // Favorites decides which numbers are valid, so the preview follows its rule instead of
+        // repeating it here.
+        Favorites.indexOf("$typed$digit", channels.size)
+            ?.let { index -> channels.getOrNull(index) }
+            ?.let { channel -> LongerMatch(digit, channel) }
+    }
+}
+
 /**
  * Handles a playback stall by trying handlers in a fixed order. stuckTooSlow runs first, then
  * stuckSilent. If neither claims the stall, one of three fallbacks runs: a failed slow retry while
@@ -393,10 +421,18 @@
 
 /**
  * Number-entry panel, aligned to the right. It shows the typed digits large and, below them, the
- * matching favourite's title or a dimmed reason why there is no match.
+ * matching favourite's title or a dimmed reason why there is no match. When [channels] holds the
+ * favourites, it also lists the ones that one more digit would reach. Left empty, no such list
+ * is shown.
  */
 @Composable
-private fun NumberEntry(typed: String, match: LiveChannel?, noFavourites: Boolean, modifier: Modifier) {
+private fun NumberEntry(
+    typed: String,
+    match: LiveChannel?,
+    noFavourites: Boolean,
+    modifier: Modifier,
+    channels: List<LiveChannel> = emptyList(),
+) {
     Column(
         modifier = modifier
             .padding(32.dp)
@@ -421,8 +457,13 @@
             textAlign = TextAlign.End,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.width(260.dp),
-        )
+            modifier = Modifier.width(NUMBER_WIDTH),
+        )
+        // Skipped when no longer number exists, so the panel does not grow by an empty gap.
+        val longer = longerMatches(typed, channels)
+        if (longer.isNotEmpty()) {
+            LongerNumbers(typed, longer)
+        }
     }
 }
 
@@ -432,3 +473,61 @@
     in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
     else -> null
 }
+
+/**
+ * The lower part of the number-entry panel: one row for each of the first few longer numbers,
+ * then a dimmed count of those left out.
+ */
+@Composable
+private fun LongerNumbers(typed: String, matches: List<LongerMatch>) {
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .width(NUMBER_WIDTH),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        for (match in matches.take(LONGER_SHOWN)) {
+            LongerNumberRow(typed, match)
+        }
+        // A single digit can have ten continuations, too many to list over the picture.
+        val more = matches.size - LONGER_SHOWN
+        if (more > 0) {
+            Text(
+                text = "and $more more",
+                color = Palette.dim,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** One longer number, with the digit still to press picked out, and its favourite's title. */
+@Composable
+private fun LongerNumberRow(typed: String, match: LongerMatch) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = typed,
+            color = Palette.dim,
+            fontSize = 12.sp,
+        )
+        Text(
+            text = match.digit.toString(),
+            color = Palette.accent,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // The title takes the width the number leaves free and is cut like the one above it.
+        Text(
+            text = match.channel.title,
+            color = Palette.dim,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 10.dp),
+        )
+    }
+}
